In landscape, a search that has recent items shows only those, so matching library songs never appear and there are no category tabs to reach them. Show those matches beneath the recent items, with the usual limit on length, so landscape users can find them.

When showBanner is set, the recent-items section can take the place of suggestions and the category tabs are left out. That branch emits one row per entry of list2 and then ends. The moreItems field is documented as feeding only the fallback results and the section below updates, so it contributes nothing here. The screen passes isLandscape as the banner flag and filteredSongs as moreItems, which means a landscape user with recent items never sees the filtered songs and has no tabs to switch away with.

The documented behaviour below updates already sets a precedent: a primary section followed by moreItems, capped at gridState.count(). I follow it in the recent branch rather than giving moreItems priority over recent items, because that would only hide the other list instead. Bringing the tabs back in landscape would alter the layout and still need an extra tap. The recent rows keep their renderer, their click callback and their place ahead of the new section, and the constructor needs no new argument.

Take 4 recent items, 25 entries in moreItems and a count of 10. Today the list stops after the 4 recent rows. With the change a section header follows, then 10 rows, then the item that receives gridState, since 25 is greater than 10. With exactly 10 entries, all 10 rows appear and that last item does not, because the comparison is strict. With moreItems empty, neither header nor rows are added, so the branch emits what it emits now.

A test should pin those three sizes and the order, recent rows first. It should also cover showBanner being false, where this branch's addition must not show up. The comments on moreItems and showBanner have to mention the new placement. One thing still to check is whether recent items and filtered songs can overlap; if they do, an entry could show in both sections, which I accept because the sections have separate headers.

@@ -60,8 +60,8 @@
     public final long backgroundColor;
     public final GridState gridState;
     /**
-     * Source for the fallback results section and for the section appended below updates; shown
-     * capped at gridState.count() entries.
+     * Source for the fallback results section and for the section appended below recent items or
+     * below updates; shown capped at gridState.count() entries.
      */
     public final List moreItems;
     public final CoroutineScope scope;
@@ -90,8 +90,8 @@
     public final MutableState searchActiveState;
     public final long contentColor;
     /**
-     * When set, the recent-items section can take the place of suggestions, and the category tabs
-     * above the content are left out.
+     * When set, the recent-items section, followed by any moreItems, can take the place of
+     * suggestions, and the category tabs above the content are left out.
      */
     public final boolean showBanner;
     public final MutableState retryState;
@@ -193,6 +193,20 @@
                     // from this single read, so they agree.
                     List list2 = (List) mutableState4.getValue();
                     lazyListBuilder.items(list2.size(), null, new ListIndexLookup(18, list2), new ComposableLambda(-1091073711, new LibraryItemRenderer(2, list2, this.onRecentClick), true));
+                    // There are no category tabs in this mode, so moreItems are appended beneath
+                    // the recent items, under the same cap rule as below updates.
+                    List list8 = this.moreItems;
+                    if (!list8.isEmpty()) {
+                        LibrarySectionItem librarySectionItem5 = new LibrarySectionItem(this.backgroundColor, this.dividerColor, list8, this.titleColor);
+                        LazyListBuilder.addKeyedItem(lazyListBuilder, null, new ComposableLambda(1642598399, librarySectionItem5, true), 3);
+                        List take4 = CollectionsKt.take(list8, gridState.count());
+                        boolean z4 = list8.size() > gridState.count();
+                        lazyListBuilder.items(take4.size(), null, new ListIndexLookup(15, take4), new ComposableLambda(-1091073711, new ListItemsLambda(take4, function2, list8, j, this.dividerColor, this.titleColor, this.backgroundColor, take4, z4, 0), true));
+                        if (z4) {
+                            LibrarySectionItem librarySectionItem6 = new LibrarySectionItem(this.dividerColor, j, this.backgroundColor, gridState, 0);
+                            LazyListBuilder.addKeyedItem(lazyListBuilder, null, new ComposableLambda(-176541030, librarySectionItem6, true), 3);
+                        }
+                    }
                 } else {
                     MutableState mutableState5 = this.suggestionsState;
                     if (!((List) mutableState5.getValue()).isEmpty()) {
